The price list screen pages through results, but when a price request fails the presenter only closes the loading dialog and tells nobody. The screen cannot stop its refresh or load-more state, roll back its page counter, or show a retry. Callers need a way to hear about price request failures, with the error code and message, under the same rules as successful results: only while the screen is alive, and with listener exceptions contained. Screens that do not ask for this must behave exactly as they do now.

Today every request method in HomeP hands an anonymous HttpBack to the home network helper. Only one onSuccess overload per request forwards data to a listener. The onFailure overloads only call dismissProgressDialog. The header comment says so outright: failures are silent, no message is shown and no listener is told. For most requests that is tolerable. For getPrice it is a real gap. The price screen calls it with a page and a size, so it is almost certainly a paged list that advances a page counter and shows a refresh or load-more indicator. When a page fails, that screen gets no signal at all. Its indicator probably stays on, and its page counter has probably already moved past a page that never arrived.

The cause is simple. getPrice's onFailure discards error_code and error_msg, and no listener exists that could receive them. OnPriceListener is declared elsewhere in the package and only has onGetPrice. I can't add a method to it without breaking every implementer, and WuJiaActivity is one of them. So the signal needs its own optional listener.

I considered a general failure listener shared by all six requests. That would touch every onFailure block and still needs a way to tell which request failed. The banner, patient and hospital screens show no sign of needing it. The price screen is the one that pages, so I keep the feature to the price request. I'll add a small nested interface, OnPriceFailureListener, with onPriceFailure(int error_code, String error_msg), plus a field and a setter that follow the existing pattern. Nesting it in HomeP keeps the change in this one place and avoids creating a new listener file for a single method.

The new onFailure body mirrors the success path in the ArrayList overload. It calls dismissProgressDialog first, inside the try, so the dialog still closes whatever happens. It forwards only when activity is non-null and not finishing, and only when the listener is set. Any exception from the listener is caught and printed. That keeps failures and results under the same lifecycle rule, so a closing screen is never poked by either one.

Edge cases follow from that. With no failure listener set, which is every current caller including WuJiaActivity, onFailure does what it does now: it closes the dialog and nothing else. If the failure arrives after the activity is finishing, it is dropped, just as a late success would be. Setting the listener to null stops delivery but does not cancel a request in flight, which matches what the setter comment already says for the others. A throwing listener cannot propagate into the network callback.

As an example, take getPrice(3, 20, costType, spellId) whose reply ends in onFailure(1, "timeout"). Today the dialog closes and the screen is left with page 3 counted and its loading state still on. With the new lines and a failure listener registered on a live activity, the dialog closes and onPriceFailure(1, "timeout") is called once. The screen can then step back to page 2 and stop its indicator. A successful reply for the same call goes through onSuccess(ArrayList) to onGetPrice exactly as before. The single-bean and string overloads still only close the dialog.

Two comments have to change with the code. The file header claims every onFailure just closes the dialog and that failures are never told to a listener. Both become false for the price request, so I'll reword them to name the price exception. The banner's inline remark about failures not being reported is about getBanner only and stays true.

A test should drive getPrice through a stub helper that invokes onFailure with a code and message. It should check that the failure listener receives those exact values once and that dismissProgressDialog is still called. It should check that nothing is delivered when the activity is finishing or the listener is null, and that a listener throwing from onPriceFailure does not escape the callback. It should also confirm onGetPrice is never called on the failure path.

@@ -2,10 +2,11 @@
  * Loads home-screen data (banner list, default patient, hospital, price list, search keywords,
  * agreement text) through the home network helper and hands each result to a listener that the
  * screen registers with a setter. Each request passes an anonymous HttpBack, and only one
- * onSuccess overload per request forwards data; the other overloads and onFailure just close the
- * progress dialog. Data is forwarded only while the activity held by the base presenter is
- * non-null and not finishing, and any exception thrown by a listener is caught and printed.
- * Failures are silent here: no message is shown and no listener is told.
+ * onSuccess overload per request forwards data; the other overloads close the progress dialog,
+ * and so does onFailure, which for the price request also tells an optional failure listener.
+ * Data is forwarded only while the activity held by the base presenter is non-null and not
+ * finishing, and any exception thrown by a listener is caught and printed. Apart from the price
+ * request, failures are silent here: no message is shown and no listener is told.
  */
 package com.lannevan.tfwkpatients.presenter.home;
 
@@ -35,6 +36,7 @@
     OnDefaultPatientListener onDefaultPatientListener;
     OnHospitalListener onHospitalListener;
     OnPriceListener onPriceListener;
+    OnPriceFailureListener onPriceFailureListener;
     OnGetKeywordsListener onGetKeywordsListener;
     OnGetAgreementListener onGetAgreementListener;
     /**
@@ -192,9 +194,19 @@
                 }
             }
 
-            @Override
-            public void onFailure(int error_code, String error_msg) {
-                HomeP.this.dismissProgressDialog();
+            // Failures go to the optional failure listener so a paging screen can stop its
+            // loading state; nothing is shown to the user here.
+            @Override
+            public void onFailure(int error_code, String error_msg) {
+                try {
+                    HomeP.this.dismissProgressDialog();
+                    if (activity!=null && !activity.isFinishing()) {
+                        if (onPriceFailureListener != null)
+                            onPriceFailureListener.onPriceFailure(error_code, error_msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -290,6 +302,21 @@
         this.onPriceListener = onPriceListener;
     }
 
+    /**
+     * Optional; when set, a failed price request reports its error code and message here instead
+     * of being dropped. Delivery follows the same activity check as the price list itself.
+     */
+    public void setOnPriceFailureListener(OnPriceFailureListener onPriceFailureListener) {
+        this.onPriceFailureListener = onPriceFailureListener;
+    }
+
+    /**
+     * Told when a price request fails, with the code and message given by the network helper.
+     */
+    public interface OnPriceFailureListener {
+        void onPriceFailure(int error_code, String error_msg);
+    }
+
     public void setOnGetKeywordsListener(OnGetKeywordsListener onGetKeywordsListener) {
         this.onGetKeywordsListener = onGetKeywordsListener;
     }
